The settings screen gives almost nothing to go on in logcat. If the app's own package lookup fails, the error goes to printStackTrace with no tag or context. Taps on the clear and about rows leave no trace. Tapping clear a second time while the first progress dialog is still up leaves that first dialog on screen for good, and nothing records it. I want tagged log output for each of these paths, including clicks on views the screen does not handle, so the screen's behaviour can be followed from the log. What the user sees must not change.

The screen does three things: it fills the version label from the package manager, it shows a progress dialog for three seconds when the clear row is tapped, and it opens AboutActivity from the about row. It is reached from the home screen through a plain startActivity. None of these paths writes anything useful to the log. The one failure path, the `NameNotFoundException` from `getPackageInfo`, calls `e.printStackTrace()`. That output has no tag, so it cannot be filtered the way the rest of an Android app's logging usually is, and it does not say which package was looked up or what the screen falls back to.

The clear flow has a real weakness that deserves a warning in the log. Each tap assigns a new `SweetAlertDialog` to `progressDialog`, and the delayed runnable calls `dismissProgress()`, which dismisses whatever the field holds when the runnable fires. Say the user taps clear at t=0 and again at t=1000 ms. At t=3000 both runnables have been queued, but the field now points at the second dialog. So the first runnable dismisses the second dialog, the second runnable acts on that same dialog again at t=4000, and the first dialog is never dismissed. The comment on `dismissProgress` already hints at this. Changing the behaviour is outside a diagnostics task, so I will leave it alone. What I can do is make it visible: when clear is tapped while the current dialog still reports `isShowing()`, I log a warning saying the earlier dialog will not be dismissed. With a single tap, the field is either null on first use or holds an already dismissed dialog, so nothing is warned.

I will use `android.util.Log` with one `TAG` constant named after the activity. That takes a new import and a private static field. I am not pulling in a logging library. The file already depends on no logging library, and a private constant cannot clash with anything callers use.

For the version label I read `versionName` into a local, log it at debug, and then set the same "v " + versionName text as before. With versionName "1.2.0" the label still reads "v 1.2.0", and the log gets "Showing version name 1.2.0". In the catch block `printStackTrace` becomes `Log.w` with the exception attached, so the stack trace still appears, now tagged. The message names the package and says the layout's text is kept. The comment above the try says the stack trace is printed, so I update it to say the failure is logged.

In `dismissProgress` I log at debug before dismissing, with the dialog's `isShowing()` state and `isFinishing()`. If the activity has been finished during the three-second delay, the line right before any dismissal trouble will show that. The dismissal call itself stays. If the field were ever null, the added `isShowing()` call would throw the same NullPointerException one line earlier, so I am not adding a null guard that would change behaviour.

In `onClick` I add a debug line when clear starts, one when AboutActivity is opened, and a `default` branch that warns with the unhandled view id. Today the switch silently ignores any other id. Only the two rows register this listener, so the default should never fire, but if someone later attaches the listener elsewhere, the warning makes the missing case obvious. The delay text in the clear log repeats the 3000 ms passed to `postDelayed`. I keep the literal rather than refactor the timing, because the log only needs to describe what is posted.

Nothing a user sees changes: the same label text, the same dialog title, the same three-second delay, the same activity launch. The public `abSettingBack` and the package-private `dismissProgress` keep their signatures.

A test should pin down a few things. A single clear tap logs the start and later the dismissal, and no warning. Two taps within three seconds produce the "still showing" warning on the second tap. A failed package lookup leaves the layout's text in place and logs a warning under the tag with the exception. A Robolectric check against ShadowLog is probably the simplest way to assert these tagged entries.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 public class ABSettingActivity extends ABBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ABSettingActivity";
 
     private TextView versionText;
     private LinearLayout clearRow, aboutRow;
@@ -31,6 +33,8 @@
      * replaces the field.
      */
     final void dismissProgress() {
+        Log.d(TAG, "Dismissing clear progress dialog, showing=" + progressDialog.isShowing()
+                + ", finishing=" + isFinishing());
         progressDialog.dismissWithAnimation();
     }
 
@@ -50,11 +54,13 @@
     private void initViews() {
         versionText = (TextView) findViewById(R.id.text_ABSetting_version);
         try {
-            // Flags 0 ask only for basic package info. If the package is not found, the stack
-            // trace is printed and the layout's text stays.
-            versionText.setText("v " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Flags 0 ask only for basic package info. If the package is not found, the failure
+            // is logged with its stack trace and the layout's text stays.
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            Log.d(TAG, "Showing version name " + versionName);
+            versionText.setText("v " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + getPackageName() + " not found, keeping layout version text", e);
         }
 
         clearRow = (LinearLayout) findViewById(R.id.linearLayout_AbSetting_clear);
@@ -69,6 +75,11 @@
         switch (v.getId()) {
             case R.id.linearLayout_AbSetting_clear:
                 //显示清理进度,3秒后关闭
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    Log.w(TAG, "Clear tapped while a previous progress dialog is still showing; "
+                            + "the earlier dialog will not be dismissed");
+                }
+                Log.d(TAG, "Clear started, progress dialog closes in 3000 ms");
                 progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                 progressDialog.setTitleText("正在清理");
                 progressDialog.show();
@@ -80,7 +91,11 @@
                 break;
             case R.id.linearLayout_AbSetting_about:
                 //关于页面
+                Log.d(TAG, "Opening AboutActivity");
                 startActivity(new Intent(this, AboutActivity.class));
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
